When a joint trips the over-current check, the malfunction text gives only the configured threshold and the allowed time. It never says how high the current went, how long it really stayed there, or whether readings were missing along the way, so a mild overload and a violent one look identical. The report should keep its present wording and add those measured facts. Once a reported overload ends, a single console line should say so, with the same facts for the whole episode. When an error is raised must not change.

The check in `takeData` is sound, but what it tells the operator is thin. The text passed to `notifyOfMotorMalfunction` is built from `currentThreshold_PF_Managed` and `allowedMSAboveThreshold_PF_Managed`, which are both settings. The reading that caused the trip is in `latestCurrent` at that moment and is dropped. The elapsed time is computed for the comparison and dropped too. Whoever reads the error learns how the monitor is configured, not what the motor did.

Two further behaviours make the text hard to interpret. The comparison uses the magnitude, so a swing from a large positive to a large negative current counts as one continuous run. A NaN reading returns early without touching `timeWeWentAboveThreshold`, so a run can span frames in which nothing was measured. Both are deliberate, as the comments there say, and I leave them alone. But "for at least 300ms" can rest on very few real readings, and the message should admit that.

So I keep a little state per run: the signed reading with the largest magnitude, the number of readings above the threshold, and the number of NaN frames that fall inside the run. The first reading above the threshold resets all three. The peak keeps its sign because direction helps tell a joint pushing one way from one pushing the other. NaN frames are counted only while the timer is running, since those before a run say nothing about it.

Take a threshold of 1000 and 300 ms, with readings of 1200 at t=0, -1500 at t=150, NaN at t=200 and 1100 at t=300. Today the report at t=300 reads "CurrentMonitor: current above 1000.0 for at least 300ms". With the change, the same sentence is followed by " (run 300ms, peak -1500.0, 3 readings above, 1 missing), latest 1100.0". If the next reading is 200 at t=320, today the timer is silently cleared. Afterwards the console also gets a line saying the joint's current is back within 1000.0, with a run of 320ms and the same peak and counts. A brief spike of 1200 at t=0 followed by 200 at t=100 produces nothing in either case.

The end-of-run line matters because the error is raised while the overload is still going on, so its figures are only those so far. I considered printing every run that ends, including those too short to report, but a joint that brushes its limit in normal motion would then flood the console. A flag set at the moment of reporting restricts the line to runs that actually raised an error, and gives one line per run even though the error itself repeats on every later frame. With `reportThisError_PF_Managed` off, the flag is never set and the console stays quiet.

Another route would be to publish the peak through the aux-data methods. The header describes those as constant reference lines, the threshold, its negative and zero, and a changing measurement does not belong among them. The malfunction text already reaches the person who needs the numbers, so I put them there and share one small formatting helper between the error and the console line.

The original sentence stays as an unbroken prefix, so anything matching on its start still works. The text now differs from frame to frame, however, and whether the error manager compares whole messages to suppress repeats still has to be checked. The monitor is also handed to the preference synchroniser, which probably selects fields by the `_PF_Managed` suffix. The new fields go without it, as `timeWeWentAboveThreshold` already does, because they are not settings.

A test should pin the timing first: no report before the allowed time, and a report at exactly that time. It should then check the signed peak across a sign change, the missing count with a NaN inside a run and with one before it, and that a second run starts with fresh figures. Finally, it should confirm that a short spike prints nothing and that a reported run prints exactly one closing line.

@@ -2,7 +2,9 @@
  * Raises a motor-malfunction error when one joint's absolute current stays above a threshold for
  * at least a set number of milliseconds. Each takeData call reads this joint's entry from the
  * shared remote data. It records when the reading first rose above the threshold and clears that
- * time whenever the reading falls back. The two aux-data methods expose the threshold, its
+ * time whenever the reading falls back. The error text also gives the length, peak and reading
+ * counts of that run, and one console line marks the end of a run that was reported. The two
+ * aux-data methods expose the threshold, its
  * negative and zero as constant reference lines. getAuxDataLog gives them as arrays of logFrames
  * entries and getAuxDataNow as single values.
  */
@@ -25,6 +27,16 @@
      * millisecond when the current run above the threshold began.
      */
     long timeWeWentAboveThreshold=-1;
+
+    /**
+     * Facts about the current run above the threshold, used only in messages. They restart with
+     * the first reading of each run.
+     */
+    float peakCurrentThisRun=0; //signed reading with the largest magnitude
+    int readingsThisRun=0; //readings above the threshold
+    int missingReadingsThisRun=0; //NaN readings since the run began
+
+    boolean reportedThisRun=false; //true once this run has raised an error
 
     RemoteMotorParamsInterface remoteMotorParamsInterface;
     PhysicalJointsErrorManager errorManager;
@@ -49,25 +61,51 @@
 
         float latestCurrent = remoteData.current[myIndex];
         // A NaN reading skips the frame, so it neither starts nor clears the timer.
-        if( Float.isNaN(latestCurrent) )
+        // It is only counted, so that a report can say how many readings its run lacks.
+        if( Float.isNaN(latestCurrent) ){
+            if( timeWeWentAboveThreshold != -1 )
+                missingReadingsThisRun++;
             return;
+        }
 
         // Magnitude is compared, so large negative currents count the same as positive ones.
         if( Math.abs(latestCurrent) > currentThreshold_PF_Managed  ){
             long curTime = System.currentTimeMillis();
-            if( timeWeWentAboveThreshold == -1 )
+            if( timeWeWentAboveThreshold == -1 ){
                 timeWeWentAboveThreshold=curTime;
+                peakCurrentThisRun=latestCurrent;
+                readingsThisRun=0;
+                missingReadingsThisRun=0;
+            }
+
+            readingsThisRun++;
+            if( Math.abs(latestCurrent) > Math.abs(peakCurrentThisRun) )
+                peakCurrentThisRun=latestCurrent;
 
             // The start time is not cleared after reporting, so every later frame that stays above
             // also reports. Example: threshold 1000 and 300 ms; a reading of 1200 at t=0 starts
             // the timer, and at t=300 the check 300>=300 reports.
-            if( reportThisError_PF_Managed && (curTime-timeWeWentAboveThreshold)>=allowedMSAboveThreshold_PF_Managed )
-                errorManager.notifyOfMotorMalfunction(mrd, this, "CurrentMonitor: current above "+ currentThreshold_PF_Managed+" for at least "+allowedMSAboveThreshold_PF_Managed+"ms", myIndex );
+            if( reportThisError_PF_Managed && (curTime-timeWeWentAboveThreshold)>=allowedMSAboveThreshold_PF_Managed ){
+                reportedThisRun=true;
+                errorManager.notifyOfMotorMalfunction(mrd, this, "CurrentMonitor: current above "+ currentThreshold_PF_Managed+" for at least "+allowedMSAboveThreshold_PF_Managed+"ms"
+                        +describeRun(curTime)+", latest "+latestCurrent, myIndex );
+            }
 
         }
         else{
+            // Only runs that raised an error are announced; short spikes stay silent.
+            if( reportedThisRun )
+                System.out.println("CurrentMonitor: joint "+myIndex+" current back within "+currentThreshold_PF_Managed+describeRun(System.currentTimeMillis()));
+
+            reportedThisRun=false;
             timeWeWentAboveThreshold=-1;
         }
+    }
+
+    /** Summarises the run above the threshold as it stands at curTime. */
+    private String describeRun(long curTime){
+        return " (run "+(curTime-timeWeWentAboveThreshold)+"ms, peak "+peakCurrentThisRun
+                +", "+readingsThisRun+" readings above, "+missingReadingsThisRun+" missing)";
     }
 
 
